Debug logs show nothing when a stopped runner's request counts are or aren't sent to analytics, so missing statistics can't be explained. Make that outcome and its figures visible at debug level, and stop building per-request address messages when debug is off.

When a runner stops, handleHttpVirtStoppedMessage finishes its stats and calls reportStats only if totalRequests() is greater than MIN_REQUESTS_FOR_VIRT_STATS. Neither outcome leaves a trace here: a runner that falls short is passed over silently, and one that qualifies goes to reportStats without its figures being logged. Someone asking why a runner has no statistics cannot tell a low count from a reporting problem. The request handler has a related flaw. Its condition joins isDebugEnabled() with the local address check, so with debug off every request falls into the else branch and concatenates a "Got remote request IP: " string that is then thrown away, even for a local caller.

I log in both branches of the threshold check. The reporting branch gives local count, remote count and running time, which is meaningful there because finish() has already run. The other branch gives the total and the threshold, as those two numbers explain the decision. The comparison is strict, so the text has to say that more than the threshold is needed; a runner whose total equals MIN_REQUESTS_FOR_VIRT_STATS is still skipped, and "at least" would mislead. Debug is the right level, since stopping a quiet runner is ordinary and the request messages already use it.

For requests, I make isDebugEnabled() the outer check and pick the local or remote message inside it. Placeholders alone would avoid the concatenation, but the mixed condition would still send local callers into the remote branch when debug is off. Take a request from 127.0.0.1, with that address in localIps. With debug off, the present code builds "Got remote request IP: 127.0.0.1" and discards it; the new code skips the block. With debug on, both write "Get local request from IP: 127.0.0.1", so the wording people may search for stays as it is.

Counting, the threshold and the call to reportStats are untouched. A test could attach a log appender at debug level, stop one runner whose total equals the threshold and another with one request more, and check that the first yields the skip message and the second the reporting message with its counts. A local and a remote request with debug on should keep their existing texts.

@@ -67,11 +67,13 @@
     @Handler
     public void handleHttpVirtRequest(SvpOnHttpRequestMessage requestMessage) {
         HttpServletRequest request = requestMessage.getVirtRequest().getHttpServletRequest();
-        // With debug logging off, the else branch still runs, but its debug call writes nothing.
-        if (LOG.isDebugEnabled() && localIps.contains(request.getRemoteAddr())) {
-            LOG.debug("Get local request from IP: " + request.getRemoteAddr());
-        } else {
-            LOG.debug("Got remote request IP: " + request.getRemoteAddr());
+        if (LOG.isDebugEnabled()) {
+            String remoteAddr = request.getRemoteAddr();
+            if (localIps.contains(remoteAddr)) {
+                LOG.debug("Get local request from IP: {}", remoteAddr);
+            } else {
+                LOG.debug("Got remote request IP: {}", remoteAddr);
+            }
         }
         HttpVirtRunner runner = requestMessage.getVirtRunner();
         // Locking on the runner makes the lookup, the creation and the counter increments atomic
@@ -95,7 +97,13 @@
         if(stats!=null) {
             stats.finish();
             if(stats.totalRequests() > MIN_REQUESTS_FOR_VIRT_STATS) {
+                LOG.debug("Reporting statistics of stopped runner: {} local and {} remote requests in {} ms",
+                        stats.localCount, stats.remoteCount, stats.runningTime());
                 reportStats(stats);
+            } else {
+                // The threshold itself is not enough, hence "more than" in the message.
+                LOG.debug("Not reporting statistics of stopped runner: {} requests, more than {} needed",
+                        stats.totalRequests(), MIN_REQUESTS_FOR_VIRT_STATS);
             }
             // Removing the entry means a restarted runner begins with new counts and a new start
             // time.
